Tapping the star entry on a contact's profile twice in quick succession can leave the page showing the wrong state. Both taps ask for the same change, but each successful answer flips the shown star, so a contact that was just starred ends up displayed as not starred, with a message saying the star was removed. The page should always end on the state that was actually asked for. Taps made while a star change is still unanswered should be ignored, but a request that never gets an answer must not leave the entry dead for good.

The star entry works in two halves that do not know about each other. The tap handler computes a type from the current star value: star 0 asks for type 1, anything else asks for type 0. Much later the success branch for the response looks at the star value again and flips it, without knowing which type was sent. That is only correct when exactly one success arrives for each displayed state.

Nothing in the tap handler protects that assumption. After the null check on mMemberInfo it goes straight to operateStarContact, and the star value does not move until a response is handled. Any tap made in between reads the same old value and asks for the same type again. On a slow connection that is an easy thing for an impatient user to do.

Take a member with star 0 and two quick taps. Under the present lines both taps send type 1. The first success finds star 0, sets 1, and shows the starred icon with the star success toast. The second success finds star 1, sets 0, and shows the unstarred icon with the unstar toast. Both requests asked for a star, so the server presumably holds one, while the page claims the opposite.

The wrong value does not stay on the button either. It is written into mMemberInfo with setStar, so the next tap computes its type from it and asks for a star that probably already exists. Anything else that later reads the star from that object gets the wrong answer as well. This makes it a state error and not merely a flicker in the icon.

The direct cure is to remember what was asked for and to apply that on success. I record the type in operateStarContact just before the message is sent, and the success path writes that recorded value into the member. Writing a definite value is repeatable: a second success for type 1 sets 1 again, where a flip would undo it. That alone corrects the final state in the double tap example.

I also want the second tap not to send anything, because a duplicate request has no purpose and would bring a duplicate toast. A flag goes up when a request is sent and comes down when any star response is handled, whether it succeeded or failed. While it is up, starLayoutClicked returns early. With the same star 0 member and two taps, the new lines send type 1 once, the one success sets star 1, and the user sees one toast.

A bare flag carries a danger of its own. If a request ends without any NSOperateStarContactRsp reaching this branch, the flag would stay up and the entry would be dead for as long as the page lives. The existing error branch suggests that failures probably come back as a response with a message, but how the base class treats a lost connection still has to be checked. I do not want the page to depend on that.

So the wait gets a limit of 30 seconds, measured with SystemClock.elapsedRealtime. That clock does not jump when the user or the network corrects the wall time, which System.currentTimeMillis would. A tap 29 seconds after an unanswered request is still ignored; a tap at 30 seconds or later goes through. The number is a judgement: long enough for an ordinary slow answer, short enough that a stuck entry recovers while someone is still on the page.

Letting a new tap through after the limit raises the question of late answers. Since the star value has not changed without an answer, the new tap asks for the same type as the old one. If both then succeed, both set the same value. This is also why I keep the recorded type after an answer and do not clear it: if the first request comes back as a failure and the second as a success, the success still knows what to set. One narrow overlap remains, where a very late answer arrives after a later, opposite request has gone out; telling those apart would need an identifier in the response, and I leave that alone.

I considered disabling the star layout while waiting. It would show the state visibly, but the view would then have to be enabled again on a timer when no answer comes, and that timer would need cancelling with the page. Checking the clock at the moment of a tap needs no cleanup. Carrying the type back inside the response would be neat too, but it touches a class outside this page and perhaps the contract with the server.

A successful response before this page has asked for anything should have no effect, so the recorded type starts at -1, which is neither star value, and the success path returns when it finds it. Today such a response would flip the star. The existing tolerance for a missing mMemberInfo moves into the same check. A failed response still shows its message, or an empty string when there is none, and leaves the star value as it was.

Label and icon are currently chosen in two places, once when the member loads and once in the star response. Both now go through one method that reads the star value from the member. The rule is the same as before: 0 offers to star, anything else offers to unstar. An unusual value such as 2 therefore still shows as starred, and tapping it still asks for type 0. Because the button is drawn from the stored value, the two cannot drift apart.

The generated view binding calls starLayoutClicked without arguments, and its name and signature stay as they are. What a caller can notice is that a call made while a star change is unanswered does nothing for up to 30 seconds. The type values sent in the request remain 1 and 0, now with names, so the server gets the same content as before for a single tap. The only new dependency is SystemClock from the platform.

A test should pin down the double tap: star 0, two calls, one request of type 1, and star 1 after the success. It should feed a second success by hand and expect star 1 to stay. A failure should keep star 0 and allow the next tap at once. With a controlled clock, a tap just below 30 seconds should send nothing and one at 30 seconds should send type 1 again. Finally, a success with no earlier tap should leave the member and the button untouched.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.FragmentActivity;
@@ -89,6 +90,22 @@
      */
     private static final String EXTRA_DATA = "bundle_data";
 
+    /**
+     * Types of a star request; each is also the star value the member holds once that request has
+     * succeeded.
+     */
+    private static final int STAR_TYPE_UNSTAR = 0;
+    private static final int STAR_TYPE_STAR = 1;
+    /**
+     * Marks that this page has not asked for a star change yet.
+     */
+    private static final int STAR_TYPE_NONE = -1;
+    /**
+     * How long, in milliseconds, an unanswered star request keeps further taps from sending another
+     * one.
+     */
+    private static final long STAR_REQUEST_WAIT_MS = 30 * 1000L;
+
     @BindView(R2.id.rv_person_info)
     RecyclerView mRvPersonInfo;
     @BindView(R2.id.tv_contact_name)
@@ -142,6 +159,19 @@
      * showOrHideSecretLayout.
      */
     private boolean mIsSelf;
+    /**
+     * Type of the latest star request. It is kept after the answer, so a repeated answer sets the
+     * same value again instead of changing it.
+     */
+    private int mRequestedStarType = STAR_TYPE_NONE;
+    /**
+     * True from sending a star request until a star response is handled.
+     */
+    private boolean mStarRequestPending;
+    /**
+     * Elapsed real time at which the latest star request was sent.
+     */
+    private long mStarRequestTime;
 
     /**
      * Packs the bundle info as a Serializable under EXTRA_DATA, so the fragment can be rebuilt
@@ -316,7 +346,53 @@
         info.setType(type);
         info.setUuid(mMemberInfo.getUuid());
         message.obj = info;
+        // Remembered here because the response is applied by the requested type.
+        mRequestedStarType = type;
+        mStarRequestPending = true;
+        mStarRequestTime = SystemClock.elapsedRealtime();
         sendHandlerMessage(message);
+    }
+
+    /**
+     * True while a star request is unanswered and younger than STAR_REQUEST_WAIT_MS. The limit
+     * keeps the star entry usable when a request never gets an answer.
+     */
+    private boolean isWaitingForStarResponse() {
+        if (!mStarRequestPending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mStarRequestTime < STAR_REQUEST_WAIT_MS;
+    }
+
+    /**
+     * Gives the member the star value that was asked for and confirms it with a toast. Does nothing
+     * when no member is loaded or this page never asked for a change.
+     */
+    private void applyRequestedStar() {
+        if (mMemberInfo == null || mRequestedStarType == STAR_TYPE_NONE) {
+            return;
+        }
+        mMemberInfo.setStar(mRequestedStarType);
+        updateStarButton();
+        if (mRequestedStarType == STAR_TYPE_STAR) {
+            Toast.makeText(mActivity, getString(R.string.ns_contact_star_contact_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, getString(R.string.ns_contact_unstar_contact_success), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the star entry from the loaded member: star 0 offers to star, any other value offers to
+     * unstar.
+     */
+    private void updateStarButton() {
+        if (mMemberInfo.getStar() == 0) {
+            mStarTextView.setText(getString(R.string.ns_contact_set_star_contact));
+            mStarImageView.setImageResource(R.drawable.ns_ic_contact_unstarred);
+        } else {
+            mStarTextView.setText(getString(R.string.ns_contact_unset_star_contact));
+            mStarImageView.setImageResource(R.drawable.ns_ic_contact_starred);
+        }
     }
 
     @Override
@@ -354,13 +430,7 @@
                         mMemberInfoAdapter.addData(mMemberInfo);
                         updateHeader();
                         updateActionLayout();
-                        if (mMemberInfo.getStar() == 0) {
-                            mStarTextView.setText(getString(R.string.ns_contact_set_star_contact));
-                            mStarImageView.setImageResource(R.drawable.ns_ic_contact_unstarred);
-                        } else {
-                            mStarTextView.setText(getString(R.string.ns_contact_unset_star_contact));
-                            mStarImageView.setImageResource(R.drawable.ns_ic_contact_starred);
-                        }
+                        updateStarButton();
 
                     } else {
                         // A missing result message becomes "", so a toast for either listed code
@@ -401,26 +471,14 @@
                 // otherwise falls through to the response handling
             // star / unstar response
             case 1209:
-                // The outcome toggles the local flag rather than reading back the requested type:
-                // star 0 becomes 1 with the unset label and starred icon, and any other value
-                // becomes 0.
+                // Success sets the star value that was asked for instead of toggling the current
+                // one, so a second answer cannot undo the first. Any answer, good or bad, lets the
+                // next tap through.
                 if (message.obj instanceof NSOperateStarContactRsp) {
                     NSOperateStarContactRsp rsp = (NSOperateStarContactRsp) message.obj;
+                    mStarRequestPending = false;
                     if (rsp.isOK()) {
-                        if (mMemberInfo != null) {
-                            if (mMemberInfo.getStar() == 0) {
-                                mMemberInfo.setStar(1);
-                                mStarTextView.setText(getString(R.string.ns_contact_unset_star_contact));
-                                mStarImageView.setImageResource(R.drawable.ns_ic_contact_starred);
-                                Toast.makeText(mActivity, getString(R.string.ns_contact_star_contact_success), Toast.LENGTH_SHORT).show();
-                            } else {
-                                mMemberInfo.setStar(0);
-                                mStarTextView.setText(getString(R.string.ns_contact_set_star_contact));
-                                mStarImageView.setImageResource(R.drawable.ns_ic_contact_unstarred);
-                                Toast.makeText(mActivity, getString(R.string.ns_contact_unstar_contact_success), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+                        applyRequestedStar();
                     } else {
                         String desc = rsp.getResultMessage();
                         // A missing error text is turned into "" before the toast is shown.
@@ -465,9 +523,14 @@
         if (mMemberInfo == null) {
             return;
         }
+        // Until the answer arrives the member still holds the old star value, so another tap would
+        // only repeat the same request.
+        if (isWaitingForStarResponse()) {
+            return;
+        }
         // Asks for the opposite of the current state: star 0 sends type 1, and any other value
         // sends type 0.
-        operateStarContact(mMemberInfo.getStar() == 0 ? 1 : 0);
+        operateStarContact(mMemberInfo.getStar() == 0 ? STAR_TYPE_STAR : STAR_TYPE_UNSTAR);
     }
 
     @OnClick(R2.id.secretChatLayout)
